Random gift boxes do not respect the weights their gifts are given. The Money gift carries a weight of 20 yet can never come up, and the other four ignore their weights. A random box that lands on the skin gift when the shop has no skin to offer simply disappears, and a box that hides and returns swaps its gift. Random boxes should pick from all entries in proportion to weight, offer another gift when the skin is unavailable, and keep one gift until the box is reset. Boxes with a fixed gift should behave as they do today.

The place to start is randomPick. It asks for a number between 1 and 4 and uses it as a 1-based index into allItems, and its own comment admits that the weights are not consulted. The box is filled with five default entries and Money is the last, so the index never reaches it. A box marked random therefore promises a coin gift it can never deliver.

The weights themselves are already there. Each GiftItem stores one, and totalWeight adds them up to 220 for the defaults: four entries at 50 and Money at 20. Nothing in the pick uses those numbers, so anybody who tunes a weight in the defaults sees no effect at all. The data model describes a weighted draw and only the draw is missing.

The second problem is in showGiftIcon. After a random pick it calls tryGrant, which by the comment there can fail only for the skin gift, when the shop has nothing to offer. On that failure the box sets opened, clears canOpen and scales itself to zero. For a random box that is a poor outcome, because the other entries can still be granted and the player loses a pickup over one unlucky entry.

The third problem follows from when showGiftIcon runs. updateBehavior calls it each time the platform flag comes back on, so a random box that hides and returns is rolled again. Once the weights mean something, this matters more: a box that rerolls whenever the flag drops gives the player several draws, and the rare entry is no longer as rare as its weight says. It also runs tryGrant again for whatever comes up.

For the draw I walk the entries and subtract each weight from a roll between zero and the sum, stopping at the first entry that takes it below zero. The class already holds a Random in rng, so nextDouble from there is enough. That leaves the GDX import with no purpose, so it goes as well.

Take a roll where nextDouble gives 0.95. Against 220 that is 209; after Supper, Magnet, Bullet and SkinOneGame it stands at 9, and Money takes it to -11, so Money is drawn. With 0.5 the roll is 110, then 60, then 10, and Bullet takes it to -40. Under the present code no number the dice can give leads to Money, and the four others share the draw whatever their weights say.

I compute the sum from the candidates rather than reading totalWeight, because a redraw works on a shorter list. If the skin is drawn and cannot be granted, it leaves the list and the remaining weights add up to 170. A roll against 220 there would overshoot the list part of the time and quietly favour the last entry. With the fresh sum, a second nextDouble of 0.5 gives 85, which Magnet takes below zero.

Redrawing among the rest is better than the two simpler options. Repeating the draw over the full list until something works could spin for a while, and forever if only skins were in the list. Falling back to a set gift such as Money would distort the very odds I am trying to honour. Removing each failed entry guarantees an end after at most as many attempts as there are entries, and keeps the proportions between those left.

Keeping the gift needs its own field. pickedGift cannot serve, since it also holds the entry of a fixed box and is not cleared when the box restarts. So a random box remembers the entry it drew and granted, showGiftIcon reuses it on later shows, and resetBox clears it next to where the position and the flags are restored. After a level reset a box that restarts gets a new draw, which matches what a player expects from a fresh attempt.

Fixed boxes stay on their own branch: they read the entry at giftIndex - 1 and call tryGrant on every show, as now. If the skin they name is unavailable they still vanish. I considered giving them the same fallback, but a fixed index is a deliberate choice, and substituting something else would break it. The pair of boxes RandomDropper builds passes false for random and then sets an index and calls resetBox, so clearing the remembered draw there costs them nothing.

The failure branch can lose its check for type 7. For a fixed box, failure already implies the skin, so the result is the same. For a random box, failure now means that nothing in the list could be granted, and then there may be no entry to ask for a type. With the defaults that cannot happen, because every entry other than the skin succeeds, but the branch must not dereference a null if it ever does. Code that reads pickedGift must already cope with null before the first show.

There are a few small edge cases in the draw. A weight of zero or less takes an entry out of the running, which gives whoever edits the list an obvious way to disable one. Floating-point subtraction could in theory leave the roll at zero after the last entry, so the loop remembers the latest eligible entry and returns it instead of null. randomPick stays public with the same signature and still only chooses; granting happens in the loop around it.

One consequence deserves checking outside this class. A random box holding a skin now hands it to the hero once per draw instead of on every return. That is probably what is wanted, but if something resets the hero's skin while the box is hidden, the returning box will not give it again. Several comments also describe the reroll and the old failure rule, from the opening summary to the note on tryGrant, and they have to say what now happens.

A test should put a seeded Random into rng and confirm that all five defaults come up, with Money near 20 in 220 over many draws. It should make the shop return no skin and check that a random box still shows another gift, while a fixed skin box ends up opened and hidden. It should also switch the platform flag off and on and see the same pickedGift, then call resetBox and see a new draw take place.

@@ -2,13 +2,13 @@
  * Draws and runs an ad-reward gift box on a level: a spinning light, two swinging flaps, a box
  * image and a gift icon. buildImages lays these out, fills five default gift entries and records
  * startPos. updateBehavior bobs and flaps the box each frame and shows or hides it. Each time the
- * box is shown, showGiftIcon picks a gift, copies its fields into the box's reward fields and
+ * box is shown, showGiftIcon settles its gift (a fixed entry, or one weighted draw that is kept
+ * until resetBox), copies the gift's fields into the box's reward fields and
  * replaces the icon. onCollect then freezes the player, hands those fields to the level through
  * reportOpen and asks for the reward screen 0.2 s later.
  */
 package app.chest;
 
-import CalmeVo.GDX;
 import CalmeVo.UI;
 import CalmeVo.loader.Loader;
 
@@ -33,8 +33,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * Pickup box that bobs and flaps while unopened. It becomes visible and rolls its gift when
- * MainGame.platform.isEnabled() turns true, and hides again when it turns false.
+ * Pickup box that bobs and flaps while unopened. It becomes visible with its gift when
+ * MainGame.platform.isEnabled() turns true, and hides again when it turns false. A random box
+ * draws its gift the first time it is shown after a reset and returns with that same gift.
  */
 public class GiftBox extends PickupItem {
 
@@ -43,8 +44,9 @@
     public Image leftFlap;
     public Image giftIcon;
     /**
-     * Set once the box has been collected, or when a skin gift could not be granted; while it is
-     * true the box neither animates nor shows.
+     * Set once the box has been collected, or when it has no gift to offer: a fixed box whose skin
+     * gift could not be granted, or a random box with no grantable entry at all. While it is true
+     * the box neither animates nor shows.
      */
     public boolean opened;
     /**
@@ -66,11 +68,21 @@
 
     public List<GiftBox.GiftItem> allItems;
     public Random rng;
+    /**
+     * The entry settled by the latest showGiftIcon; null before the first one, and when a random
+     * box finds no entry it can grant.
+     */
     public GiftBox.GiftItem pickedGift;
+    /**
+     * The entry a random box has drawn and granted. It is kept while the box hides and shows
+     * again, and only resetBox clears it. Boxes with a fixed gift leave it null.
+     */
+    private GiftBox.GiftItem keptGift;
     public int giftType;
     public String giftName;
     /**
-     * Sum of the weights given to addGift; the defaults give 4 × 50 + 20 = 220.
+     * Sum of the weights given to addGift; the defaults give 4 × 50 + 20 = 220. randomPick draws
+     * an entry with odds of its weight against this sum.
      */
     public double totalWeight;
 
@@ -160,6 +172,8 @@
         this.leftFlap.setRotation(0.0F);
         this.boxBackground.setRotation(0.0F);
         this.setPosition(this.startPos.x, this.startPos.y);
+        // A restarted random box draws a new gift the next time it is shown.
+        this.keptGift = null;
         this.frameCounter = 0;
         this.opened = false;
         this.playerInside = false;
@@ -180,6 +194,8 @@
         this.addGift("Magnet", "", 4, 1, 50.0D);
         this.addGift("Bullet", "", 5, 20, 50.0D);
         this.addGift("SkinOneGame", "", 7, 20, 50.0D);
+        // The lower weight makes Money the rare draw of a random box: 20 in 220, against 50 in 220
+        // for each of the entries above.
         this.addGift("Money", "GiftCoin", 1, 200, 20.0D);
     }
 
@@ -238,12 +254,60 @@
 
     }
 
+    /**
+     * Draws one entry of allItems by weight. The entry is only chosen here, not granted. The
+     * result is null when no entry has a weight above zero.
+     */
     public GiftBox.GiftItem randomPick() {
-        int dice = GDX.RandomInt(1, 4);
-        // The rolled number is used as a 1-based index, the same way giftIndex is; the gift
-        // weights are not consulted here.
-        GiftBox.GiftItem chosen = this.allItems.get(dice - 1);
+        return this.drawByWeight(this.allItems);
+    }
+
+    /**
+     * Draws one of the candidates with odds in proportion to its weight, measured against the sum
+     * of these candidates alone. Entries with a weight of zero or less are never drawn.
+     */
+    private GiftBox.GiftItem drawByWeight(List<GiftBox.GiftItem> candidates) {
+        double sum = 0.0D;
+        for (GiftBox.GiftItem item : candidates) {
+            if (item.weight > 0.0D) {
+                sum += item.weight;
+            }
+        }
+
+        // The roll lies between 0 and sum, and each entry takes its weight off it; the entry that
+        // brings it below zero is the one drawn. With the defaults, a roll of 110 ends on Bullet
+        // and a roll of 209 on Money.
+        double roll = this.rng.nextDouble() * sum;
+        GiftBox.GiftItem chosen = null;
+        for (GiftBox.GiftItem item : candidates) {
+            if (item.weight > 0.0D) {
+                // Remembering every entry passed means that rounding in the subtraction can never
+                // leave the draw empty-handed.
+                chosen = item;
+                roll -= item.weight;
+                if (roll < 0.0D) {
+                    break;
+                }
+            }
+        }
+
         return chosen;
+    }
+
+    /**
+     * Draws by weight until an entry can be granted, and returns that entry already granted. An
+     * entry that fails is left out of the next draw, so the others keep their relative odds and
+     * the loop ends after at most one try per entry. The result is null when none can be granted.
+     */
+    private GiftBox.GiftItem drawGrantable() {
+        List<GiftBox.GiftItem> candidates = new ArrayList<>(this.allItems);
+        GiftBox.GiftItem drawn = this.randomPick();
+        while (drawn != null && !drawn.tryGrant()) {
+            candidates.remove(drawn);
+            drawn = this.drawByWeight(candidates);
+        }
+
+        return drawn;
     }
 
     /**
@@ -262,13 +326,19 @@
     }
 
     public final void showGiftIcon() {
-        boolean ready = true;
+        boolean ready;
         if (this.randomGift) {
-            this.pickedGift = this.randomPick();
-            // tryGrant can fail only for the skin gift (type 7), when the shop has no skin to
-            // offer; every other type succeeds.
-            ready = this.pickedGift.tryGrant();
+            // One draw lasts until resetBox, so hiding and showing the box neither changes its
+            // gift nor grants it a second time.
+            if (this.keptGift == null) {
+                this.keptGift = this.drawGrantable();
+            }
+
+            this.pickedGift = this.keptGift;
+            ready = this.pickedGift != null;
         } else {
+            // A fixed box offers its own entry or nothing. tryGrant can fail only for the skin
+            // gift (type 7), when the shop has no skin to offer; every other type succeeds.
             this.pickedGift = this.allItems.get(this.giftIndex - 1);
             ready = this.pickedGift.tryGrant();
         }
@@ -291,7 +361,9 @@
             this.giftIcon.setPosition(this.getWidth() / 2.0F, this.getHeight() * 0.35F, 1);
             this.giftIcon.setOrigin(1);
             this.giftIcon.setScale(0.01F);
-        } else if (this.pickedGift.type == 7) {
+        } else {
+            // Nothing can be offered, so the box stays hidden until it is reset. pickedGift may be
+            // null here for a random box.
             this.opened = true;
             this.canOpen = false;
             this.setScale(0.0F);
@@ -415,8 +487,9 @@
             }
         }
 
-        // Each time the platform flag turns on, the box is shown and showGiftIcon runs again, so a
-        // random gift is rerolled and tryGrant runs again.
+        // Each time the platform flag turns on, the box is shown and showGiftIcon runs again. A
+        // fixed gift goes through tryGrant again, while a random box keeps the gift it has already
+        // drawn.
         if (!this.opened && !this.playerInside && MainGame.platform.isEnabled()) {
             this.setScale(1.0F);
             this.showGiftIcon();
@@ -424,7 +497,8 @@
         }
 
         // If the flag turns off before collection, the box hides and playerInside is cleared, so
-        // the next show repeats the pick.
+        // the next show runs showGiftIcon again. The drawn gift of a random box is not cleared
+        // here; only resetBox does that.
         if (!this.opened && !MainGame.platform.isEnabled() && this.playerInside) {
             this.frameCounter = 0;
             this.opened = false;
@@ -533,8 +607,9 @@
 
     /**
      * For type 7 this asks the shop for a skin. On success it uses the skin's region as both icons
-     * and gives the skin to the hero through the level. It runs whenever showGiftIcon picks the
-     * entry, not when the box is opened.
+     * and gives the skin to the hero through the level. It runs when showGiftIcon settles on the
+     * entry, not when the box is opened: on every show of a fixed box, but only at the draw for a
+     * random one.
      */
     public boolean tryGrant() {
         boolean ok = true;
